When a tapped pub-web link resolves to both a mobile deeplink and a weblink, and the handler opens the link itself because listeners are not handling it, only the deeplink is tried. If no installed app can handle that deeplink, the failure is only logged and the user sees nothing, even though a usable weblink was just resolved. Integrators should be able to opt in to a fallback: if the deeplink cannot be opened, open the weblink instead. Behaviour must stay exactly as it is for anyone who does not turn this on.

Today a pub-web url goes through `fetchDeeplinkUrlForWebUrl`, then `fetchDeeplinkForUrl`, and the handler registers itself with `PIORsysLinkRequestManager`. When the response arrives, `onSuccess` parses `mobileDeepLinkUrl` and `webLinkUrl` into `mDeeplinkUrl` and `mWeblinkUrl`. With the execute Rsys web url flag off, it prefers the deeplink: if `mDeeplinkUrl` is non-empty it calls `openUrl(mDeeplinkUrl)`, otherwise it opens the weblink if that is non-empty. The weblink is only a substitute for an empty deeplink, never for one that fails to open.

The failure itself is hidden inside `openUrl`. It builds an `ACTION_VIEW` intent, calls `mContext.startActivity`, and on `ActivityNotFoundException` it logs three lines and returns. It returns `void`, so `onSuccess` cannot tell whether anything opened. That is the real cause. A deeplink whose scheme belongs to an app the user has not installed is a normal situation, and the resolved weblink is exactly the page meant for that case, but the code has no path to reach it.

Take a response that holds a deeplink with a custom scheme no installed app claims, plus an https weblink. With the flag off, the current lines call `openUrl` with the deeplink, catch `ActivityNotFoundException`, log "PIORHH oU No application found to handle …", and stop. The user tapped a link and nothing happened. Under the new lines, with the fallback option on, the deeplink attempt fails in the same way, the weblink is opened with the same intent flags, and the browser shows the page. With the option off, the new lines give exactly today's result: one attempt, the same logs, nothing more.

I want this to be opt-in and not the new default. Some integrations may rely on the app staying in place when the deeplink is missing, for example because they prompt the user to install the app through their own means. Switching silently to a browser would change what they see. So the option is a persisted boolean, stored through `mPersistenceManager` the same way `setExecuteRsysWebUrl` and `getExecuteRsysWebUrl` store theirs, under its own new key so the existing "executeRsysWebUrl" entry and its meaning stay untouched. The new key is only ever written by the new setter, so it is off until set, provided `getBoolean` returns false for a missing key as it probably does for the existing flag. I still want to confirm that in the persistence manager.

The setter and getter stay package-private, matching the existing flag. The public entry point that lets apps flip `setExecuteRsysWebUrl` probably lives in another class of the same package. The fallback needs a matching pass-through there before apps can reach it, and that still has to be checked and wired.

To know whether the deeplink opened, I need a boolean result from the launch. The obvious move is to change `openUrl` to return `boolean`, but it is public. Changing its return type breaks binary compatibility for anything already compiled against it, even if source callers ignoring the result would still compile. So I move the body into a private `tryOpenUrl` that returns true after `startActivity` succeeds and false in the `ActivityNotFoundException` branch. `openUrl` keeps its signature and simply delegates. Its logging, intent flags and swallowed exception stay exactly as before. The comment in the catch block said the failure is only logged, so it has to mention that the result now also goes back to the caller.

I also considered checking up front with `resolveActivity` on the package manager instead of catching the exception. On newer Android releases, package visibility rules can make that lookup return nothing for apps the caller is not declared to query. That would trigger the fallback even when the deeplink would have opened fine. Trying the launch and reacting to `ActivityNotFoundException` is what the code already does, and it reflects what the system actually decides, so I keep that.

The preference logic moves out of `onSuccess` into a small private `openResolvedLinks(deeplink, weblink)`. It takes the two urls as arguments instead of reading the fields again. The fields are shared singleton state that every request overwrites, and passing values makes it clear that the decision uses the urls just parsed. If the deeplink is non-empty and opens, it is done. If it does not open and the option is off, it stops, which matches today. If the option is on, it opens the weblink, but only when the weblink is non-empty and differs from the deeplink, since retrying an identical url would fail the same way and log the same error twice. If the deeplink is empty, it opens a non-empty weblink just as before, and if both are empty nothing is opened, also as before.

The fallback only matters when the execute flag is off. With the flag on, `onSuccess` calls `notifyListeners(true)` and hands both urls to the listeners, which decide for themselves. I don't want the handler to also start activities behind their back, so `openResolvedLinks` is only reached from the `else` branch. The failure paths in `onSuccess` (empty body, `JSONException`) and `onFailure` have no weblink to offer, so they stay as they are.

I also thought about falling back to the original pub-web `mRequestUrl` when resolution fails completely. An app that claims that host through app links would receive the url again, resolve it again, fail again and loop. That is a different and riskier feature, so I leave it out.

Edge cases worth stating: a weblink that also cannot be opened just produces the usual logs from `tryOpenUrl` and nothing more. There is no third attempt and no listener notification, consistent with the existing rule that launch failures never reach listeners. A `SecurityException` or any other exception from `startActivity` is still not caught, as today. The custom-uri branch in `fetchDeeplinkUrlForWebUrl` and the non-pub-web branch in `fetchDeeplinkForUrl` still call `openUrl` directly. They have no second url, so the fallback cannot apply there.

Several comments go stale and need updating. The comment in `onSuccess` about preferring the deeplink moves to the new helper's javadoc along with its rules. The javadoc of `fetchDeeplinkUrlForWebUrl` currently says only that the url is opened when the flag is off, and it should mention the weblink fallback. The class javadoc lists what the handler provides, and the fallback belongs there too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the deeplink intent and succeeds for others. With the execute flag off and the fallback on, one response should produce two launches, the deeplink and then the weblink. With the fallback off it should produce exactly one. When both urls are equal it should produce one launch. With the execute flag on it should produce no launches and a single `onSuccess` on each listener. A separate case should pin that an empty deeplink with a weblink opens the weblink once whatever the option says, because that path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Internal class that handles Rsys hyperlinks. Provides functionality to open a custom url,
- * resolve deeplink and weblink from pub-web url etc.
+ * resolve deeplink and weblink from pub-web url, optionally fall back to the weblink when no
+ * app can open the deeplink etc.
  *
  * @exclude
  */
@@ -26,6 +27,12 @@
      * process.
      */
     private static PIORsysHyperlinkHandler INSTANCE;
+
+    /**
+     * Persistence key for the weblink fallback option. Stored the same way as the
+     * "executeRsysWebUrl" flag, under its own key so that flag keeps its meaning.
+     */
+    private static final String KEY_WEBLINK_FALLBACK = "rsysWeblinkFallback";
 
     private List<PIORsysIAMHyperlinkListener> mHyperlinkListeners;
 
@@ -163,6 +170,40 @@
     }
 
     /**
+     * Open the links resolved from a pub-web url while the execute Rsys web url flag is off.
+     * <p>
+     * The deeplink is preferred over the weblink. If no app can handle the deeplink and the
+     * weblink fallback flag is set, the weblink is opened instead, unless it is empty or the
+     * same url as the deeplink. If both are empty, nothing is opened.
+     *
+     * @param deeplink resolved mobile deeplink url, may be empty
+     * @param weblink resolved weblink url, may be empty
+     */
+    private void openResolvedLinks(String deeplink, String weblink) {
+        if (!TextUtils.isEmpty(deeplink)) {
+            if (tryOpenUrl(deeplink)) {
+                return;
+            }
+
+            if (!getWeblinkFallback()) {
+                PIOLogger.v("PIORHH oRL weblink fallback disabled");
+                return;
+            }
+
+            // Retrying the same url would fail the same way.
+            if (TextUtils.isEmpty(weblink) || weblink.equals(deeplink)) {
+                PIOLogger.v("PIORHH oRL no weblink to fall back to");
+                return;
+            }
+
+            PIOLogger.v("PIORHH oRL falling back to weblink: " + weblink);
+            tryOpenUrl(weblink);
+        } else if (!TextUtils.isEmpty(weblink)) {
+            tryOpenUrl(weblink);
+        }
+    }
+
+    /**
      * Register native IAM Hyperlink Listener
      * @param listener to register
      */
@@ -193,6 +234,26 @@
      */
     boolean getExecuteRsysWebUrl() {
         return mPersistenceManager.getBoolean("executeRsysWebUrl");
+    }
+
+    /**
+     * Set the flag for falling back to the weblink when no app can open the resolved deeplink.
+     * <p>
+     * Only used while the execute Rsys web url flag is off, since listeners otherwise receive
+     * both urls and decide themselves. Off until set.
+     *
+     * @param fallback true to open the weblink when the deeplink cannot be opened
+     */
+    void setWeblinkFallback(boolean fallback) {
+        mPersistenceManager.putBoolean(KEY_WEBLINK_FALLBACK, fallback);
+    }
+
+    /**
+     * Get the flag for falling back to the weblink when no app can open the resolved deeplink.
+     * @return true if the weblink is opened when the deeplink cannot be opened
+     */
+    boolean getWeblinkFallback() {
+        return mPersistenceManager.getBoolean(KEY_WEBLINK_FALLBACK);
     }
 
     /**
@@ -201,7 +262,9 @@
      * A url with a custom uri-scheme is used as is; otherwise, if it is a Responsys pub-web url,
      * the deeplink and weblink urls are resolved through {@link PIORsysLinkRequestManager}.
      * Registered listeners are notified only when the execute Rsys web url flag is set,
-     * otherwise the url is opened.
+     * otherwise the url is opened. For a pub-web url the resolved deeplink is opened, and when
+     * no app can handle it and the weblink fallback flag is set, the resolved weblink is opened
+     * instead.
      *
      * @param url web url for which deeplink has to be resolved
      */
@@ -260,13 +323,9 @@
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(true);
             } else {
-                // The deeplink is preferred over the weblink. If both are empty, nothing is
-                // opened.
-                if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                    openUrl(mDeeplinkUrl);
-                } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
-                    openUrl(mWeblinkUrl);
-                }
+                // The deeplink is preferred over the weblink, with an optional fallback to the
+                // weblink when no app can open the deeplink.
+                openResolvedLinks(mDeeplinkUrl, mWeblinkUrl);
             }
 
         } catch (JSONException e) {
@@ -297,6 +356,16 @@
      */
     @PIOGenerated
     public void openUrl(String url) {
+        tryOpenUrl(url);
+    }
+
+    /**
+     * Open url in user's default browser or app if available
+     * @param url url to open
+     * @return true if an activity was started for the url, false if no application can handle it
+     */
+    @PIOGenerated
+    private boolean tryOpenUrl(String url) {
         Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets startActivity work when the stored context is not an Activity.
         linkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -305,13 +374,15 @@
 
         try {
             mContext.startActivity(linkIntent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
-            // With no app to handle the url, the failure is only logged; listeners are not
-            // notified.
+            // With no app to handle the url, the failure is logged and reported to the caller;
+            // listeners are not notified.
             PIOLogger.v("Incorrect Custom URI link: " + url);
             PIOLogger.v("PIORHH oU No application found to handle " + url);
             PIOLogger.v("PIORHH oU " + e.getMessage());
+            return false;
         }
     }
 }
